Host apps can check any business key string while teen guardian mode is on, but only the built-in keys have limit bits and a tip of their own. Any other key is reported as limited as soon as the manager's mask is positive, whichever bits are set, and its tip is just the app name. A host app should be able to declare its own key with the bits that limit it and an optional tip, and withdraw it later. Built-in keys and keys nobody has declared must keep giving today's results.

The table of limits is closed. `sInfoMap` is private and, going by its comment, filled only by `initInfoMap`, with entries such as `PAY` on 128 or `MSG_PAGE` on 16. The check itself takes a plain `String`, and so does the teen guardian service, which passes its key straight to `checkBusinessConfig`. A host app can therefore ask about any name it likes, but it has no means of saying what that name stands for.

What happens to such a name is the actual problem. In `checkForTeenGuardian` the lookup returns null, `limitMasks` stays 0 and the toast stays at the app name. The method comment states the result plainly: with a positive manager mask the key is reported as limited. So the answer depends on whether anything at all is limited, and not on the bit that belongs to the feature being checked.

Take a host key `liveGift` and a manager mask of 16, the bit used by `MSG_PAGE`. Under the present lines the table misses, the required bits are 0, and 16 & 0 equals 0, which counts as a match. Gifts are blocked because the message page is blocked, and the user sees only the app name. If the host could tie `liveGift` to 128, then 16 & 128 would be 0 rather than 128, and the result would be left untouched.

With the same key registered on 128 and the tip "Gifts are off", a manager mask of 144 gives 144 & 128 = 128, so the key is limited and carries that tip. That is how `PAY` behaves for the same mask, except that `PAY` has a null tip and falls back to the app name. Registration should give a host key the same treatment a built-in entry gets, so I reuse `Info` and leave the comparison as it is.

One alternative is to let unknown keys through. That is smaller, but it turns a blocking default into a permissive one for every caller that passes an unlisted string today, and it still gives no proper limit or tip. I keep the default for undeclared keys exactly as it is and only offer a way out of it. Another alternative is to add more constants to `BusinessKey`, which would mean changing this module for every feature a host invents.

I also consider letting a host key follow an existing key instead of naming bits. It hides the numbers, but it cannot express a bit that no built-in key uses, and it needs a rule for following something that does not exist. Taking the mask directly matches how the built-in entries are written, `new Info(128L, null)` and so on. The price is that the host has to know the bit values, which it probably does already if it configures the mask.

The host entries go into a separate map, `sCustomInfoMap`. Putting them into `sInfoMap` would let a host overwrite `PAY`, or lose its own entry if it registers a built-in name before the lazy fill runs. With two maps and the built-in one consulted first, the order of registration and first check does not matter. The comment saying that `sInfoMap` is filled only by `initInfoMap` also remains true.

That leaves the case of registering a built-in name. Refusing it at registration means knowing the built-in names at that moment, hence running `initInfoMap`, and that fill also reads tip strings from resources. Registration is likely to happen early in application start, so I do not want it to trigger resource reads. The entry is stored but never wins the lookup, and the method comment says so. The return value only tells whether the entry is stored.

The mask argument needs a guard of its own. A mask of 0 would match every positive manager mask, which is precisely the behaviour the host is trying to leave. A negative mask has the sign bit set, which a positive manager mask never has, so such a key could never be limited. Both are mistakes, so registration returns false for them and stores nothing. An empty key gets the same answer. A null or empty tip is fine, because the existing `TextUtils.isEmpty` test already falls back to the app name.

Threads matter more than before. The built-in table is written once, whereas registration may come at any time while another thread is checking a key. I make registering, withdrawing and the new lookup `findInfo` synchronized on the class, which is the lock `initInfoMap` holds too, and Java lets the same thread enter it again. A concurrent map would also work, but it throws on a null key, while a plain `HashMap` returns null and keeps today's path for a null key given directly to the public two-argument check.

Withdrawing a key simply removes the host entry, after which the name is treated like any undeclared one again. It looks only at the host map, so it cannot drop a built-in limit. Registering the same name twice replaces the earlier bits and tip, which is what a host wants when its configuration changes. Several comments need to follow: the file header, the one on `BusinessKey` about other strings missing the lookup, and the one on `checkForTeenGuardian` about missing keys.

A test should pin `liveGift` in four states: undeclared with mask 16 is limited with the app name; registered on 128 with mask 16 is not limited; registered with mask 144 is limited with its own tip; withdrawn, it is back to the first result. It should also register `PAY` on another bit and see that 128 still governs it, and see masks of 0 and -1 refused. The manager is a singleton, so the test probably needs a stub for the mask it returns.

@@ -2,7 +2,8 @@
  * Decides whether a named business action may run while teen guardian mode is on.
  * checkBusinessConfig returns OK at once when the manager reports teen mode closed. Otherwise it
  * reads the manager's limited-business bit mask and compares it with a per-key mask from a static
- * table that is built lazily. A key is limited only when every bit of its table mask is set in the
+ * table that is built lazily. A host app can add keys of its own through registerBusinessKey; they
+ * are consulted after the table. A key is limited only when every bit of its own mask is set in the
  * manager's mask. The result then carries the key's tip text, or the app name string when the key
  * has none.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Keys passed to checkBusinessConfig; every key listed here gets an entry in initInfoMap, and
-     * any other string misses the table lookup.
+     * any other string has no mask or tip of its own until it is added with registerBusinessKey.
      */
     public static class BusinessKey {
         // 青少年模式
@@ -89,6 +90,12 @@
     private static Map<String, Info> sInfoMap = new HashMap<>();      // 业务Key对应的屏蔽掩码和提示
     private static volatile boolean sMapInit = false;               // 信息是否加载过标志位
 
+    /**
+     * Entries added by registerBusinessKey. They are kept apart from sInfoMap so that a host app
+     * can neither replace nor remove a built-in key. Access it only while holding the class lock.
+     */
+    private static final Map<String, Info> sCustomInfoMap = new HashMap<>();
+
     public static class BusinessConfigResult {
         public int resultCode;
         public String resultTips;
@@ -105,6 +112,36 @@
             resultCode.resultCode = BusinessCode.BUSINESSCODE_OK;
         }
         return resultCode;
+    }
+
+    /**
+     * Gives a key that is not listed in BusinessKey its own limit bits and tip, so that it is
+     * limited only when those bits are set. Registering the same key again replaces its entry.
+     * A built-in key always keeps its own entry: registering under such a name has no effect on
+     * later checks.
+     *
+     * @param businessKey key that is later passed to checkBusinessConfig
+     * @param mask        bits that must all be set in the manager's mask to block the key
+     * @param tips        tip carried by a limited result; null or empty means the app name string
+     * @return true when the entry is stored, false when the key is empty or the mask is not positive
+     */
+    public static synchronized boolean registerBusinessKey(String businessKey, long mask, String tips) {
+        // A mask of 0 would match any manager mask, and a negative one could never match.
+        if (TextUtils.isEmpty(businessKey) || mask <= 0) {
+            return false;
+        }
+        sCustomInfoMap.put(businessKey, new Info(mask, tips));
+        return true;
+    }
+
+    /**
+     * Withdraws a key added by registerBusinessKey; afterwards it is treated like any other unknown
+     * key. Built-in keys are not affected.
+     *
+     * @return true when the key was registered before
+     */
+    public static synchronized boolean unregisterBusinessKey(String businessKey) {
+        return sCustomInfoMap.remove(businessKey) != null;
     }
 
     // 青少年模式
@@ -161,6 +198,19 @@
     }
 
     /**
+     * Looks in the built-in table first and among the registered keys second, so a built-in entry
+     * always wins. Returns null when neither holds the key.
+     */
+    private static synchronized Info findInfo(String businessKey) {
+        initInfoMap();
+        Info info = sInfoMap.get(businessKey);
+        if (info == null) {
+            info = sCustomInfoMap.get(businessKey);
+        }
+        return info;
+    }
+
+    /**
      * Example: a mask of 6 (bits 2 and 4) checked against SEARCH's 4 gives 6 & 4 = 4, so the key
      * is limited. Against DANMUKU's 1 it gives 0, which is not 1, so the result stays OK. A
      * limitMasks of 0 always matches.
@@ -174,8 +224,8 @@
 
     /**
      * Writes into the caller's result only when the key is limited; a mask of zero or less leaves
-     * the result untouched. A key missing from the table keeps limitMasks at 0, so with a positive
-     * mask it is reported as limited, with the app name as tip.
+     * the result untouched. A key that is neither built in nor registered keeps limitMasks at 0, so
+     * with a positive mask it is reported as limited, with the app name as tip.
      */
     public static void checkForTeenGuardian(String businessKey, BusinessConfigResult result) {
         long mask = TeenGardianManager.getInstance().getLimitedBusinessMask();
@@ -183,10 +233,9 @@
             return;
         }
 
-        initInfoMap();
         long limitMasks = 0;
         String toast = Utils.getString(R.string.app_name);
-        Info info = sInfoMap.get(businessKey);
+        Info info = findInfo(businessKey);
         if (info != null) {
             limitMasks = info.mMask;
             if (!TextUtils.isEmpty(info.mTips)) {
